Stopping the signal strength monitor leaves its background thread waiting forever. The thread enters its message loop once and nothing ever ends it, so every process that stops monitoring still keeps an idle thread. Stopping right after starting is also unreliable. The listener may not exist yet, so unregistering fails. Or the registration may run after the stop and leave the listener active.

Stopping should always win over a start that is still pending, and it should end the background thread. The status and the start and stop calls should behave as they do now.

Today `start` creates the single `TelephonyMonitor` and spawns a plain `Thread`. That thread calls `Looper.prepare()`, builds a `SignalStrengthListener`, registers it with `LISTEN_SIGNAL_STRENGTHS`, and then calls `Looper.loop()`, which blocks until its looper is quit. `stopListening` runs on the caller's thread and calls `listen(context, LISTEN_NONE)` with whatever `this.listener` holds at that moment. Nothing ever quits the looper, so after a stop the thread stays parked in `Looper.loop()` for the life of the process.

There is also an ordering race between the two threads. `start` returns as soon as `thread.start()` is called. Creating and registering the listener happens later, on the new thread. Suppose a caller does what the test does: start, then eventually stop. If the stop comes quickly, `listener` may still be null. `TelephonyManager.listen` is then called with a null listener and most likely throws. Or the listener is set, but the caller's unregister lands before the thread's register. The listener then ends up registered after the caller believed it was removed. The same null case arises when registration failed and the status became "e107", since the listener may never have been assigned.

I want both registration and unregistration to run on the listener thread itself, in a defined order, and I want the stop to finish by quitting that thread's looper. `HandlerThread` with a `Handler` fits this directly. `HandlerThread.getLooper()` blocks until the thread has prepared its looper. So in `start` I can build the `Handler` before publishing `instance`, and any later `stopListening` is guaranteed to find it. Registration becomes a runnable posted to that handler. `stopListening` posts a second runnable. Messages on one looper run in order, so the unregister always runs after the registration, however soon the stop follows the start.

I considered two alternatives. One keeps the raw `Thread` and stores `Looper.myLooper()` in a field for `stopListening` to quit. But that field could still be null if the stop arrives before `Looper.prepare()`, and it does nothing about the ordering race. The other joins or waits on a latch in `start`. That makes `start` block on listener construction, and the unregister would still come from the caller's thread. Posting both steps to one handler solves ordering and termination with one mechanism.

The listener is now constructed inside the posted runnable, which runs on the handler thread. `PhoneStateListener` still picks up that thread's looper for its callbacks, as it did with the hand-prepared looper. The runnable captures the new monitor directly instead of calling `getInstance()`. I still assign `instance` before posting, so readers of `getInstance()` see the same object the listener reports to. The "e107" path is unchanged. Any throwable while building or registering the listener sets `status` to "e107". The thread then keeps running until a stop quits it, so the comment saying the thread still enters its loop has to change.

In the stop runnable I skip the unregister when `listener` is null, which is the case when constructing the listener failed. I wrap the unregister in try/finally so the looper is quit no matter what. I also catch `Throwable` there. An exception escaping a runnable on a `HandlerThread` would go to the default uncaught handler, and on Android that probably kills the process. Today an unregister failure surfaces to the caller of `stopListening`. Now the stop is asynchronous and there is no caller to hand it to, so swallowing it on the listener thread is the only reasonable option. The status is left as it is. `quit()` is called from inside the runnable after the unregister has run, so dropping pending messages does no harm. The last thing that mattered has already executed.

For edge cases, a second `stopListening` posts to a handler whose looper has quit. `Handler.post` then just returns false, so it is harmless. The class still has an implicit public constructor, so a monitor created outside `start` has no handler. For that case `stopListening` falls back to the old direct `listen(context, LISTEN_NONE)` call. `start` called again after a stop still finds `instance` non-null and does nothing, the same as today. The parameter of `stopListening` becomes `final` so the runnable can use it, which does not affect callers. I need `android.os.Handler` and `android.os.HandlerThread` imports. `Looper` stays in use for `Looper.myLooper().quit()`. The file header describes the old thread and stop behaviour, and it needs updating too.

Two examples. First, a call to `start(context)` followed immediately by `stopListening(context)`, before the thread has run. Today `listener` is null and `listen(null, LISTEN_NONE)` throws on the caller, or the register races in afterwards and stays active. In both cases the thread stays in `Looper.loop()` forever. With the new code, the register runnable runs first, then the stop runnable unregisters the just-created listener and quits the looper, and the thread exits. Second, registration throws. The status is "e107" as before. A later stop finds `listener` already assigned, attempts the unregister inside the try, and still ends the thread.

A test should pin down three things. Calling `start` then `stopListening` straight away leaves no listener registered with `LISTEN_SIGNAL_STRENGTHS`. After the posted work drains, the handler thread's looper has quit. The existing test flow still holds: start, read `getInstance().getStatus()`, then stop.

@@ -2,12 +2,15 @@
  * Watches signal strength on a dedicated background thread and records a status code. The first
  * call to start creates the single instance and spawns a thread that builds a
  * SignalStrengthListener and registers it with the TelephonyManager. If registration throws, the
- * status becomes "e107". stopListening unregisters the same listener. Other code reads the status
- * and the instance through the static getters.
+ * status becomes "e107". stopListening queues the unregistration on the same thread, behind the
+ * registration, and then ends that thread. Other code reads the status and the instance through
+ * the static getters.
  */
 package com.startapp.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,10 @@
      */
     private volatile PhoneStateListener listener = null;
     /**
+     * Handler on the listener thread; registration and unregistration both run through it.
+     */
+    private volatile Handler handler = null;
+    /**
      * Represents the status code of TelephonyMonitor.
      */
     volatile String status = "e106";
@@ -37,26 +44,27 @@
      */
     public static synchronized void start(final Context context) {
         if (instance == null) {
-            instance = new TelephonyMonitor();
-            Thread thread = new Thread(new Runnable() {
+            final TelephonyMonitor monitor = new TelephonyMonitor();
+            HandlerThread thread = new HandlerThread("TelephonyMonitor");
+            thread.start();
+            // getLooper blocks until the thread has prepared its looper, so the handler is ready
+            // before the instance is published and stopListening always finds it.
+            monitor.handler = new Handler(thread.getLooper());
+            instance = monitor;
+            monitor.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Gives this thread a message queue so the listener created here can receive
-                    // callbacks. Looper.loop then blocks and keeps the thread delivering them.
-                    Looper.prepare();
+                    // Runs on the listener thread, whose looper delivers the listener's callbacks.
                     try {
-                        TelephonyMonitor instance = TelephonyMonitor.getInstance();
-                        instance.listener = new SignalStrengthListener(instance);
-                        instance.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        monitor.listener = new SignalStrengthListener(monitor);
+                        monitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     } catch (Throwable th) {
                         // Any failure while creating or registering the listener is recorded here,
-                        // and the thread still enters its loop.
-                        TelephonyMonitor.getInstance().status = "e107";
+                        // and the thread keeps running until stopListening ends it.
+                        monitor.status = "e107";
                     }
-                    Looper.loop();
                 }
             });
-            thread.start();
         }
     }
 
@@ -65,9 +73,34 @@
      *
      * @param context Context
      */
-    public final void stopListening(Context context) {
-        // LISTEN_NONE unregisters the listener.
-        listen(context, PhoneStateListener.LISTEN_NONE);
+    public final void stopListening(final Context context) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            // No listener thread belongs to this object, so there is nothing to order against.
+            // LISTEN_NONE unregisters the listener.
+            listen(context, PhoneStateListener.LISTEN_NONE);
+            return;
+        }
+        // Queued behind the registration posted by start, so the listener cannot be registered
+        // after it has been removed, even when stop follows start immediately.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // A failed registration leaves no listener to remove.
+                    if (listener != null) {
+                        // LISTEN_NONE unregisters the listener.
+                        listen(context, PhoneStateListener.LISTEN_NONE);
+                    }
+                } catch (Throwable th) {
+                    // An exception escaping here would reach the thread's uncaught handler; the
+                    // loop is quit below in any case.
+                } finally {
+                    // Ends the loop so the listener thread finishes instead of waiting forever.
+                    Looper.myLooper().quit();
+                }
+            }
+        });
     }
 
     private void listen(Context context, int event) {
